On the paid fee report class list, the search can stop matching what is on screen. If someone types a class name while the list is still loading, the arriving list shows every class although the field still holds their text. When the screen is recreated, for example on rotation, the search text is gone and the full grid returns. Teachers with many classes then have to search again to reach the one they want. The search should stay in force when a list arrives and survive recreation, with the field showing its text. Clearing it should still show everything and reload.

The search here is a one-off action and not a state. `filterlist` receives the text, filters `classModel`, hands the result to `sAdapter.updateData` and then forgets the query. Nothing else in the class knows that a search is active, so anything that redraws the list later draws it as if the field were empty.

Two events redraw the list. The first is a successful response, which replaces `classModel` and builds a new `StudentlistedAdapter`, then assigns it to `recyclerView`. This overlaps with typing quite easily, because a blank query calls `getClasslist()` itself. Somebody who clears the field and immediately types another name has a request in flight. Typing before the first load finishes is worse: `sAdapter` is not initialised yet, so the filter result is dropped and the full list appears afterwards.

The second event is recreation of the activity. `onCreate` starts a load and `onCreateOptionsMenu` sets up a new `SearchView` with only a hint, so neither the text nor the narrowing comes back. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later, so the state is worth saving either way.

Take classes "IX A", "Six" and "X B". The user types "ix", clears it, and types "ix" again before the reload answers. Today the grid shows "IX A" and "Six", then the response arrives and all three appear while the field still says "ix". With the query remembered, the response is narrowed as it lands and the grid stays at "IX A" and "Six". In the recreation case with the same "ix", today gives an empty field and three classes; afterwards the field reads "ix" and the grid holds the two matches.

So I keep the text in a private `searchQuery` field, written at the top of `filterlist` on every change, blank or not. Recording it before the `isInitialized` check matters, since that is what makes a search typed during the first load count. The name matching moves into `matchingClasses()`, which reads `classModel` and `searchQuery`, so typing and loading share one rule. It is still `contains` with case ignored, and results for a typed query do not change.

In the response branch I leave the new adapter in place and call `updateData(matchingClasses())` after it is attached, only when the query is not blank. I could instead pass a filtered list to the adapter's constructor, but `updateData` already takes the result of the same filter today, so I rely on nothing new about the adapter. It probably just swaps the displayed list; if it modified the list it was built with, the present search would already suffer from that. Another way out would be to cancel the running request when typing starts, but that would leave a first search with no classes at all to look through.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back before calling `getClasslist()`. The order is mostly for clarity, because the response comes through an asynchronous callback, but it means no load ever starts without knowing the query. Only the string is saved. Saving the classes too would put a list of unknown size in the bundle and show possibly stale data, when a fresh load starts anyway. The fee collection screen opens this activity with an ordinary intent, so a newly opened report has no saved state and begins with an empty query.

Refilling the field needs some care. Expanding a search action view empties its text, and with the listener attached that would reach `filterlist` as a blank query, wipe the remembered text and start a second load. I therefore restore the text before `setOnQueryTextListener` is called. I use `expandActionView()` and also set `isIconified` to false, because which of the two opens the field depends on how the menu item is declared. `setQuery` gets false so nothing is submitted, and `clearFocus()` keeps the keyboard from covering the grid after a rotation.

Blank text behaves as before. An empty or spaces-only query still shows `classModel` and reloads, and since `searchQuery` is then blank, the response is shown whole. Spaces alone are not put back into the field after recreation, which loses nothing because they never filter.

A test should hold back the response, type "ix", deliver "IX A", "Six" and "X B", and expect two entries. A second should recreate the activity with "ix" entered and expect the field to read "ix", the same two entries, and exactly one request from the new instance. A third should clear the query and expect all three classes plus a reload. The one-request check is the important one, as it catches the listener being attached too early.

@@ -3,7 +3,8 @@
  * opens PaidFeeReportPDFActivity for a tapped class with the ClassModel under the "class" extra.
  * onCreate binds the views and starts the first load. Each successful response replaces classModel
  * and builds a new StudentlistedAdapter. The SearchView in the menu filters by class name on every
- * text change, reading from classModel, and clearing the query starts another load.
+ * text change, reading from classModel, and clearing the query starts another load. The search text
+ * is kept while a load runs and when the screen is recreated, and narrows each list that arrives.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidfeereport
 
@@ -45,6 +46,16 @@
     lateinit var sAdapter: StudentlistedAdapter
     lateinit var recyclerView: RecyclerView
     private lateinit var buttonSearch:AppCompatButton
+    /**
+     * Current text of the search field, empty when nothing is searched. It is saved with the
+     * screen state and applied again to every list that arrives.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paid_fee_report)
@@ -56,15 +67,35 @@
         toolbarLayout.setOnClickListener {
             onBackPressed()
         }
+        // Read back before the load starts, so the response is narrowed by the restored search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         getClasslist()
+    }
+
+    /**
+     * Saves only the search text; the classes themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Search Class"
+        // Must run before the listener is attached: expanding the field empties it, which would
+        // otherwise count as clearing the search and start another load.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView does not start its own
@@ -120,6 +151,11 @@
                     // The layout manager is recreated on every successful load, as is the adapter.
                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                     recyclerView.adapter = sAdapter
+                    // A search typed while the request was running, or restored with the screen,
+                    // still applies to the list that has just arrived.
+                    if (searchQuery.isNotBlank()) {
+                        sAdapter.updateData(matchingClasses())
+                    }
 
                 } else {
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
@@ -145,15 +181,20 @@
 
     }
     /**
-     * Keeps classes whose name contains the query as a case-insensitive substring; for example,
-     * "ix" keeps "IX A" and "Six" but drops "X B". A query made only of spaces counts as blank and
-     * takes the reload branch.
+     * Classes from the last load whose name contains searchQuery as a case-insensitive substring;
+     * for example, "ix" keeps "IX A" and "Six" but drops "X B".
+     */
+    private fun matchingClasses(): List<ClassModel> {
+        return classModel.filter { t -> t.vchr_class_name.contains(searchQuery, true) }
+    }
+    /**
+     * Records the query, so that a response arriving later is narrowed by it too, and shows the
+     * matching classes. A query made only of spaces counts as blank and takes the reload branch.
      */
     private fun filterlist(query: String) {
+        searchQuery = query
         if (query.isNotBlank()) {
-            val filterList =
-                classModel.filter { t -> t.vchr_class_name.contains(query, true) }
-            if (::sAdapter.isInitialized) sAdapter.updateData(filterList)
+            if (::sAdapter.isInitialized) sAdapter.updateData(matchingClasses())
         }
         else{
             // An empty query shows the full list again and reloads it
